Map-based form requests send a broken body whenever a value contains '&', '=', a space or non-ASCII text. With formRequest on, the request declares itself application/x-www-form-urlencoded, but the body is just the keys and values joined as given. A value such as "a&b" is therefore split into two fields on the server. Form requests built from a map should send properly URL-encoded pairs in UTF-8, in the same order as today. Requests that are not form requests, and requests built from a ready-made body string, should behave exactly as they do now.

Today a request built from a map turns it into a string right away. The map constructor passes buildQueryString(map) down the chain, and that method appends each key, '=', and the value exactly as given, with '&' between entries. Nothing is escaped. The string then becomes the JsonRequest body. Setting formRequest to true changes only the value getBodyContentType returns, which becomes "application/x-www-form-urlencoded; charset=utf-8". The bytes sent stay the same unescaped join.

The request therefore claims to be a form-urlencoded body but is not encoded. Take the map {note=a&b=c, amt=1 0}. The current body is "note=a&b=c&amt=1 0", and a server that decodes it as a form sees three fields: note=a, b=c and amt="1 0" (or an error, depending on how it treats the raw space). With the same pairs correctly encoded, the body is "note=a%26b%3Dc&amt=1+0", which decodes back to the two fields the caller put in the map. Non-ASCII values fail in a similar way. "é" goes out as raw UTF-8 bytes when the declared form encoding expects "%C3%A9".

The obvious fix is to encode inside buildQueryString. I don't want to do that. It is public and static, its javadoc promises that keys and values are appended exactly as given, and it is also used for requests that are not forms, where the body keeps the JSON content type. Changing it would alter every body built from a map whether or not formRequest is set, and any caller that already encodes its own values would get them encoded twice. The encoding has to depend on formRequest.

There is a timing problem. The flag is set after construction (the helpers call setFormRequest(true) on the finished object), but the body string is fixed in the constructor when it is passed to super. By the time formRequest becomes true, the plain string is already stored in JsonRequest. So the constructor cannot make this decision. It has to happen when Volley reads the body, which means overriding getBody(). That also fits the existing header note that the flag must be set before the request is sent.

For getBody() to encode anything, the request needs the original pairs and not only the joined string. I will keep a private copy of the map in a new field, filled in the map constructor after the chained this(...) call. The copy is a LinkedHashMap built from the caller's map, so it keeps the iteration order that buildQueryString saw at construction time. Encoded and plain bodies then list pairs in the same order, and later changes the caller makes to its own map do not leak into the request. I only store the copy when the map is non-null and non-empty. In every other case the field stays null and the request behaves as before.

The encoding lives in a new public static buildEncodedQueryString, next to buildQueryString. It has the same shape: entries in the given map's iteration order, '=' between key and value, and '&' only when another entry follows. The difference is that each key and value goes through URLEncoder.encode with "UTF-8". That encoder writes spaces as '+' and escapes '&', '=' and non-ASCII bytes as percent sequences. This is the form-urlencoded convention, and it matches the charset=utf-8 already declared in getBodyContentType. A null or empty map returns null, as it does in buildQueryString. A null key or value is a case where I choose to differ. The plain join writes it as the text "null", but URLEncoder would throw on it, so the encoded version sends an empty string. For a form field that is the more sensible reading, and the javadoc will say so.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the signature still has to carry it, so buildEncodedQueryString declares it. The getBody() override catches it and falls back to super.getBody(), which returns the plain body the request was constructed with. That keeps getBody() free of checked exceptions, as JsonRequest's own version is, and in the worst case gives exactly what is sent today.

The new getBody() applies only when formRequest is true and the stored map is present. Then it returns the encoded string as UTF-8 bytes. In every other case it returns super.getBody(). That covers non-form requests built from a map, requests built from a body string, and the GET constructors, which pass "" and never store a map. For PaySwitch's POST with a map and setFormRequest(true), the only change is that the body is now encoded. For pairs that contain only unreserved characters, such as {sysCode=epp, mode=restrict}, both paths give "sysCode=epp&mode=restrict", so ordinary traffic is byte-for-byte the same. The business-delegate request also turns formRequest on. If it is built from a map it gets the same correction; if it is built from a string it is untouched. That still has to be checked against how it is constructed.

I considered moving the decision into the setter, setFormRequest, and rebuilding the stored body there. JsonRequest keeps its body string private and final, and the public formRequest field can be assigned directly without going through the setter. Reading the flag inside getBody() handles both ways of setting it, so the setter stays as it is.

Some comments have to change with this. The file header currently says the flag only changes the declared content type, which will no longer be true. The map constructor's javadoc should mention that the map is kept and encoded for form requests. The comment in getBodyContentType should point out that for map-built requests, the body itself now matches the declared type. The buildUrlWithParams path already encodes through URLEncodedUtils, and its "?" behaviour does not change.

Imports need java.net.URLEncoder and java.util.LinkedHashMap. Everything else I use is already imported: Iterator, Map and UnsupportedEncodingException.

A test should check several things. First, a map-built POST with formRequest true returns "note=a%26b%3Dc&amt=1+0" from getBody() for the example above. Second, the same request with formRequest false still returns the raw "note=a&b=c&amt=1 0". Third, a request built from a body string returns that string even with formRequest true. Fourth, an insertion-ordered map keeps its order in the encoded body. Finally, buildQueryString still returns its unencoded result and null for an empty map, and buildEncodedQueryString returns null for null or empty input and an empty value for a null one.

@@ -1,9 +1,10 @@
 /*
  * Volley request that hands back the raw response body as a String, decoded with the charset named
  * in the response headers. Its constructors chain down to one core constructor. A name-value list
- * is URL-encoded into a GET query, and a map is joined into a key=value body. Every instance gets
- * a 10 second timeout with no retries. The formRequest flag only changes the declared body content
- * type, so it must be set before the request is sent.
+ * is URL-encoded into a GET query, and a map is joined into a key=value body; when formRequest is
+ * set, the map's pairs are sent URL-encoded in UTF-8 instead. Every instance gets a 10 second
+ * timeout with no retries. The formRequest flag changes the declared body content type and, for
+ * requests built from a map, the body encoding, so it must be set before the request is sent.
  */
 package com.mivaro.mobile.paysdk.kernel.trustlogin.net;
 
@@ -16,7 +17,9 @@
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
 public class CommonBeanRequest extends JsonRequest<String> {
     // 表单请求
     public boolean formRequest = false;
+
+    // Pairs from the map constructor, kept in their original order so a form body can be encoded
+    // when the request is sent. Stays null for requests built from a body string.
+    private Map<String, String> formParams;
 
     /**
      * The GET form sends an empty body string, and all parameters have to be in the url.
@@ -45,10 +52,14 @@
 
     /**
      * When the map is null or empty, buildQueryString returns null, so the request is built with a
-     * null body.
+     * null body. A non-empty map is also copied in its current iteration order; if formRequest is
+     * true when the body is read, the copy is sent URL-encoded instead of the plain joined string.
      */
     public CommonBeanRequest(int method, String url, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorlistener) {
         this(method, url, CommonBeanRequest.buildQueryString(map), listener, errorlistener);
+        if (map != null && map.size() > 0) {
+            this.formParams = new LinkedHashMap<String, String>(map);
+        }
     }
 
     public CommonBeanRequest(int method, String url, String params, Response.Listener<String> listener, Response.ErrorListener errorlistener) {
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Joins entries like buildQueryString, but encodes every key and value with URLEncoder in
+     * UTF-8, so '&', '=', spaces and non-ASCII text survive a form-urlencoded body. For example,
+     * {note=a&b, amt=1 0} iterated in that order gives "note=a%26b&amt=1+0". A null key or value
+     * is sent as an empty string, and a null or empty map returns null.
+     */
+    public static String buildEncodedQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator(); entryIterator.hasNext(); ) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            encodedParams.append(encodeFormComponent(entry.getKey()));
+            encodedParams.append('=');
+            encodedParams.append(encodeFormComponent(entry.getValue()));
+
+            // As in buildQueryString, the result never ends with a separator.
+            if (entryIterator.hasNext()) {
+                encodedParams.append('&');
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    private static String encodeFormComponent(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Always appends "?" and then the encoded pairs. For example, "base" with [sysCode=epp,
      * mode=restrict] gives "base?sysCode=epp&mode=restrict", and an empty list gives "base?".
      */
@@ -99,13 +139,30 @@
 
     @Override
     public String getBodyContentType(){
-        // With formRequest true the body is declared form-urlencoded; otherwise JsonRequest's own
-        // JSON content type is kept.
+        // With formRequest true the body is declared form-urlencoded, and getBody encodes the pairs
+        // of a map-built request to match; otherwise JsonRequest's own JSON content type is kept.
         if(formRequest){
             return "application/x-www-form-urlencoded; charset=utf-8";
         }else{
             return super.getBodyContentType();
         }
+    }
+
+    @Override
+    public byte[] getBody() {
+        // A form request built from a map sends its pairs URL-encoded; every other request keeps
+        // the body string it was constructed with.
+        if (formRequest && formParams != null) {
+            try {
+                String encodedBody = buildEncodedQueryString(formParams);
+                if (encodedBody != null) {
+                    return encodedBody.getBytes("UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the plain body below.
+            }
+        }
+        return super.getBody();
     }
 
     @Override
